In the daily quote popup, a user who chooses to show their address but has no full address stored gets an empty address, even when the profile holds a display location. Show the display location in that case, so the quote still says where the user is. Users who have not chosen to show their address must keep seeing only the display location.

In onViewCreated the address is chosen by showMyAddress alone. When the flag is true, the code takes user.location?.completeAddress and never looks at displayLocation. When the flag is false, it takes user.location?.displayLocation. The comment above says that a null user or location becomes an empty string in the later call, so a location with a null completeAddress ends the same way. The user who agreed to show more therefore sees less than the user who agreed to show only the coarse location.

Take a user with showMyAddress true, completeAddress null and displayLocation "Springfield". Under the present lines address is null, and the popup gets an empty string. Under the new lines address is "Springfield". If completeAddress is a string of spaces, the present code passes those spaces on, while the new code again gives "Springfield". A user with a non-blank completeAddress and the flag set still gets that full address, and a user with the flag off still gets displayLocation exactly as it is stored.

The smallest alternative is an elvis operator after completeAddress, but that only catches null. A profile form can plausibly save an empty string for a field that was left blank, and the gap would remain for that user, so I test with isNullOrBlank. I also move the choice into a small function that takes the flag and the two strings. The rule now has three outcomes, and a function of plain values can be tested without starting a fragment or storing a profile. It takes strings rather than the user object because the choice needs nothing else from the profile. I make it internal rather than private so that a unit test in the module can call it.

The fallback must work in one direction only. If showMyAddress is false and displayLocation is null or blank, the function must not reach for completeAddress, because the user has not agreed to show it. Checking the flag first and returning displayLocation straight away makes that plain. Falling back to displayLocation when the flag is true reveals nothing extra, since that is the value shown even to users who decline. A null user gives a false flag and two null strings, so the result is still null. If completeAddress is blank and displayLocation is null, the result is also null, and the popup gets an empty string instead of stray spaces.

A test should pin down the flag set with a full address, then with a null, an empty and a whitespace-only one, each beside a display location. It should also cover the flag off with a full address and no display location, expecting null, because that case guards the user's choice. The comment above the address has to change as well, since it says the full address is used whenever the user chooses to show it. AppStartupHelper creates the fragment with its no-argument constructor, and that keeps working because the class gains no parameter.

@@ -29,6 +29,23 @@
 import com.android.zero.feed.data.models.getFirstQuoteTemplate
 import com.android.zero.viewmodels.CommonViewModel
 import com.android.zero.viewmodels.DailyQuotePopupViewModel
+
+/**
+ * Picks the address text for the popup. The full address is used only when the user chooses to show
+ * it and it is not blank; every other case gives the display location, which may be null.
+ *
+ * The fallback never goes the other way: a missing display location does not reveal the full
+ * address of a user who keeps it hidden.
+ */
+internal fun chooseShownAddress(
+    showFullAddress: Boolean,
+    completeAddress: String?,
+    displayLocation: String?
+): String? = when {
+    !showFullAddress -> displayLocation
+    completeAddress.isNullOrBlank() -> displayLocation
+    else -> completeAddress
+}
 
 class DailyQuotePopupFragment: BaseFragment() {
     override fun getFragmentName(): String = "DailyQuotePopupFragment"
@@ -113,14 +130,15 @@
         // The phone number is passed only when the user allows contact; no user, contact disabled
         // or a null number each give an empty string.
         val phoneNumber = if (user == null) "" else if (user.allowContact) user.phoneNumber ?: "" else ""
-        // Uses the full address when the user chooses to show it, and otherwise only the display
-        // location; a null user or location becomes an empty string in the call below.
-        val address = if (user == null) null else {
-            if (user.showMyAddress)
-                user.location?.completeAddress
-            else
-                user.location?.displayLocation
-        }
+        // Uses the full address when the user chooses to show it and one is stored, and otherwise
+        // only the display location; a null user or location becomes an empty string in the call
+        // below.
+        val location = user?.location
+        val address = chooseShownAddress(
+            showFullAddress = user?.showMyAddress == true,
+            completeAddress = location?.completeAddress,
+            displayLocation = location?.displayLocation
+        )
         // Every string passed here is non-null, because each nullable profile field has already
         // been mapped to an empty string.
         viewModel.initValues(
